The start run follows the app's launch chain with two fixed limits: at most five activities, each given about one second to start the next. A slow splash screen or a longer chain cannot be followed without changing the code. When the limit cuts the chain short, the run says nothing, and the screenshot quietly shows the wrong screen. Both limits should be settable when the run is launched, with today's values as defaults. The output should list each activity in the chain and say plainly when the limit stopped it.

The test builds the manifest's launcher activity and then repeats. It runs `setup()`, idles the main looper, and takes whatever activity that one started. Two numbers bound this. The outer loop runs while `intent != null && hop < 5`. The inner wait runs while `i < 50` and nothing has been started, and each round is an idle plus `Thread.sleep(20)`, so the wait is about one second.

Both numbers are literals in the loop conditions. Their only description is in comments and in the class Javadoc ("for at most five hops"). A splash screen that waits on the stand-in back-end for longer than a second is not given time to move on. A chain longer than five activities cannot be followed either.

The worse part is what happens when the outer limit is reached. The loop exits with `intent` still holding the activity that the fifth one started. Nothing reads it. The run then prints "activity:" and texts for an activity that was really just a step on the way. The chain itself is never printed, so reading the output does not show how the app got to the final screen.

I want the two limits to be system properties: `start.hops` for the number of activities and `start.wait` for the milliseconds each one gets. The defaults are 5 and 1000, which match today. `Integer.getInteger` already handles a missing or unparsable property by returning the default, so there is nothing extra to parse. The run is launched by hand and is not part of the test suite, so `-D` on the command line is the natural knob. It needs no new file and no change to the runner.

I keep the 20 ms step as a named constant and compute the round count as `Math.max(1, WAIT_MS / STEP_MS)`. Counting rounds rather than checking a clock deadline keeps the present behaviour exactly: with the default 1000 ms there are 50 rounds, as now. With `-Dstart.wait=3000` there are 150 rounds. A wait below 20 ms, or a negative one, still gives one round, so the activity gets at least one idle unless it has already started another by the end of `setup()`, as it does today. I clamp the hop count the same way with `Math.max(1, …)`. If zero hops were allowed, the loop would never run, `activity` would stay null, and `activity.getWindow()` would fail with a confusing exception. A static initializer that throws would be worse still.

Each hop now prints "hop N: class name" just after the activity's class is resolved, so the chain shows up before the final "activity:" line. After the loop, if `intent` is still non-null, the only way out was the hop limit, because the loop's other exit is `intent == null`. In that case I print that the chain stopped at the limit, along with the intent that was not started. I print the intent itself rather than dereferencing its component, so the report cannot fail on an intent without one. The "activity:" line and everything after it stay as they are.

Take a launcher that forwards to a login screen, which then forwards to a home screen. By default this prints "hop 1: …" through "hop 3: …", and if home starts nothing within its wait, the run ends as today. With `-Dstart.hops=1`, it prints "hop 1" for the launcher. Because the launcher started the login screen, it also prints "launch chain stopped at the limit of 1 hops; not started: Intent { … }", and the screenshot is of the launcher. Today that cut-off would be silent.

The comments that quote the literals (the "limit of 5 hops" comment, "50 rounds of idle plus 20 ms", and the Javadoc's "five hops") become wrong and need rewording. I change none of the screenshot, dialog or `printTexts` code. Since this class is a manual run with no assertions, checking it means launching it three ways: with no properties, where the output should match today's plus the hop lines; with `-Dstart.hops=1` on an app whose launcher forwards, where the stop message should appear; and with a large `start.wait`, where a slow splash should be seen to hand over.

@@ -38,13 +38,24 @@
 /**
  * Starts StandInServer on the port of NetCfg.DEFAULT_SERVER, then follows the app's launch chain
  * under Robolectric. It builds the launcher activity, idles the main looper until that activity
- * starts another, and repeats with the new intent, for at most five hops. The last activity's
+ * starts another, and repeats with the new intent, for at most five hops by default. The hop limit
+ * and the wait per activity can be set with -Dstart.hops and -Dstart.wait, each hop is printed, and
+ * a chain cut short by the limit is reported. The last activity's
  * decor view is walked by printTexts and drawn into a bitmap saved as PNG, along with the latest
  * dialog if one is showing. NATIVE graphics mode makes the drawing produce real pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The launch chain stops after this many activities; -Dstart.hops overrides the default of 5.
+    // Values below 1 count as 1, so there is always an activity to print and draw.
+    private static final int HOPS = Math.max(1, Integer.getInteger("start.hops", 5));
+    // Each activity gets about this many milliseconds to start the next; -Dstart.wait overrides
+    // the default of 1000.
+    private static final int WAIT_MS = Integer.getInteger("start.wait", 1000);
+    // The wait is spent in steps of this length, each an idle of the main looper and a sleep.
+    private static final int STEP_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -56,23 +67,30 @@
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // The limit of 5 hops ends a chain of activities that keep starting each other. intent
+        // The limit of HOPS hops ends a chain of activities that keep starting each other. intent
         // becomes null when an activity starts nothing during its wait.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (int hop = 0; intent != null && hop < HOPS; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("hop " + (hop + 1) + ": " + type.getName());
             // setup runs create, start, postCreate, resume and visible, so the activity is laid
             // out as in a normal launch.
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Waits up to 50 rounds of idle plus 20 ms, about one second, for the activity to
-            // start another. The sleep gives other threads time to post work back to the main
-            // looper.
-            for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            // Waits up to WAIT_MS / STEP_MS rounds of idle plus STEP_MS ms (50 rounds, about one
+            // second, by default), and at least one round, for the activity to start another. The
+            // sleep gives other threads time to post work back to the main looper.
+            int rounds = Math.max(1, WAIT_MS / STEP_MS);
+            for (int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 shadowOf(getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             }
             // getNextStartedActivity removes the intent that peek only looked at, so the next hop
             // does not see it again.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // intent is still set only when the hop limit ended the loop, so the screen printed below
+        // is not the end of the chain.
+        if (intent != null) {
+            System.out.println("launch chain stopped at the limit of " + HOPS + " hops; not started: " + intent);
         }
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
